Both ways the password change can end, success and the empty result, repeat the same steps by hand: hide the loading indicator, then forget the dialog. Give those endings one shared path so they cannot drift apart, without changing what users see.

Today onPasswordChanged and showEmpty each call hideLoading() and then set loadingDialog to null, as two copied lines. onChangeStarted is where the dialog is created. The two endings only match because someone kept the copies in step. If the cleanup ever gains a step, one path is easily missed. For example, a later change might dismiss the dialog explicitly, or only clear the reference when it is non-null. Then one outcome would leave the dialog behind or keep a stale reference to it.

I want a single private helper that ends the loading state, placed beside onDialogDismissed where the dialog lifecycle is already handled. Both callbacks then call it. I could instead make showEmpty the shared path and have onPasswordChanged call showEmpty(). But that mixes up the view contract's meaning: an empty result is not the same event as a successful change. A later change to showEmpty could also leak into the success path without anyone intending it. A neutrally named helper keeps the two contract methods separate and puts only their shared teardown in one place.

The order must stay exactly as it is. On success, the loading indicator is hidden and the reference cleared before popBackStack() and before the success toast. For the empty case, the indicator is hidden and the reference cleared, with nothing else. The dismiss listener set in onChangeStarted still hides the soft keyboard whenever the dialog closes, because the helper only calls the same hideLoading() as before. No public or overridden signature changes, so the generated injector and the component's inject method are unaffected. Nothing a user sees changes.

Take a finished change. At present it runs hideLoading(), clears loadingDialog, pops the back stack and shows the "password reset" toast. Afterwards the same four effects happen in the same order. An empty result still only hides loading and clears the reference. A test would check that after either callback loadingDialog is null and hideLoading ran once, and that only the success path pops the back stack.

@@ -50,6 +50,14 @@
 
     private void onDialogDismissed(DialogInterface dialog){
         CollectionUtils.hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * Ends the loading state opened by onChangeStarted: hides it and drops the dialog reference.
+     */
+    private void finishLoading(){
+        hideLoading();
+        loadingDialog = null;
     }
 
     /**
@@ -110,16 +118,14 @@
      */
     @Override
     public void onPasswordChanged() {
-        hideLoading();
-        loadingDialog = null;
+        finishLoading();
         getFragmentManager().popBackStack();
         showToast(getString(R.string.password_reset_success));
     }
 
     @Override
     public void showEmpty() {
-        hideLoading();
-        loadingDialog = null;
+        finishLoading();
     }
 
     /**
